Reopening the app from Recents can replay an old launch. If the task was first opened by a link or a push notification and its screens have since been closed, the system starts the splash again with that same intent, and the old action, data and extras go to MainActivity as if they were new. The user lands on a stale plan or link they already dealt with. A reopen from Recents should behave like a plain launcher start, even if the splash is recreated midway. Fresh links and pushes, including one interrupted before it was handed over, must still arrive in full.

The runnable builds the main intent by copying whatever intent the splash holds, pointing the copy at MainActivity and adding SINGLE_TOP and CLEAR_TOP. The copy keeps action, data and extras, which is right when the intent describes what the user just did. Nothing there asks whether the intent is current, so every start of the splash that reaches the runnable is treated as a fresh request.

That assumption breaks for Recents. Android remembers the intent that opened a task, and when the task has no activities left, choosing its card starts that root intent again. The splash finishes after handing over, so once the user backs out of the remaining screens the task is empty but still remembers the link or push. The system marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and the present code never reads that flag. MainActivity probably acts on the data and extras it gets, so the old destination opens again.

Take an ACTION_VIEW intent whose data is a plan link, reopened from Recents with flags 0x10100000, which is NEW_TASK plus LAUNCHED_FROM_HISTORY. Today the forwarded intent is ACTION_VIEW with the same data and extras and flags 0x34100000 once the two extra flags are in. Under the new code it is ACTION_MAIN with CATEGORY_LAUNCHER, no data and no extras, and the flags are still 0x34100000. The same link arriving fresh with flags 0x10000000 gives ACTION_VIEW, the link and 0x34000000 both before and after.

I want the decision here because the splash is what turns a launch into a request to MainActivity. MainActivity could inspect the history flag for itself, but then every place that reads a link or a push extra has to remember the check. Clearing the splash's own intent after forwarding does not help either: setIntent changes only what that activity instance returns, not the intent the system holds for the task. Reading the flag on the new start is the dependable signal.

The flag alone is not quite enough, because the splash can be recreated before its posted runnable runs. If the process dies in that short window and the user returns through Recents, the start may carry the history flag although the link was never handed over. Dropping it then would lose a real request. So I record the answer on the first start and put it in the saved instance state. A recreated splash reads the stored value, and only a start without saved state looks at the flag.

The stored value has to work in the other direction too. A splash that began as a Recents reopen and is then recreated by a configuration change must stay a reopen. Treating any non-null saved state as an unforwarded launch would bring the old link back in exactly that case. Saving the boolean itself covers both: false keeps the pending link, true keeps the plain start. The value is settled in onCreate just before the runnable is posted, so the forward always sees the final answer, and onDestroy still cancels a pending forward as it does now.

For the reopened case I build a new intent instead of stripping the copy. An intent can also carry a type, clip data and categories, and clearing them field by field invites missing one. A new ACTION_MAIN intent with the launcher category starts empty and says plainly what it means. I do carry the source flags over, because they influence which task the start lands in, and the present copy already passes them along. Only the content of the old request is dropped, not the way the task is chosen.

Building the intent moves into its own method, so the runnable only adds the flags both outcomes need and the choice sits in one place. The explicit putExtras call on the copied intent goes away at the same time: Intent's copy constructor already takes the extras, so the call only writes the same values a second time. The fallback for a missing intent stays a bare intent for MainActivity with the two extra flags. The header comment says the launch intent is forwarded, which is no longer the whole story, so it gains the Recents exception.

What changes for MainActivity is limited to starts marked as coming from history, where it now sees a launcher start instead of the earlier action, data and extras. An ordinary launcher reopen already has that action and category, so it differs only if it carried something extra. An existing Robolectric test builds the splash with a link and runs it through setup with no saved state; as long as that link does not set the history flag, which is probably so, it still gets the full copy.

A test should pin down four cases by checking the next started activity. A link with the history flag and no saved state gives ACTION_MAIN, the launcher category, null data and no extras, with SINGLE_TOP and CLEAR_TOP set. The same link without the flag keeps its action, data and extras. A splash recreated from state saved by a fresh link still forwards the link even when its intent now has the history flag, and one recreated from a Recents reopen still forwards the plain start.

@@ -2,7 +2,8 @@
  * Shows the theme-drawn splash, then forwards its launch intent to MainActivity and finishes
  * without an animation. A launcher start into a task that already has activities just finishes, so
  * the existing screen returns. The forward is posted to the main thread; a flag and lifecycle
- * checks keep it from running twice or after teardown.
+ * checks keep it from running twice or after teardown. A reopen from Recents brings back the intent
+ * that first opened the task, so it is forwarded as a plain launcher start instead.
  */
 package com.ellelin.accompany
 
@@ -22,6 +23,11 @@
    * Set when forwarding starts, so the runnable acts at most once.
    */
   private var finishedToMain = false
+  /**
+   * Set when this start came from Recents, so its intent is an old one that was already
+   * forwarded. Kept in the saved state, so a recreated splash decides the same way.
+   */
+  private var reopenedFromRecents = false
 
   private val launchMainRunnable = Runnable {
     if (finishedToMain || isFinishing || isDestroyed) {
@@ -29,17 +35,9 @@
     }
     finishedToMain = true
 
-    // Copies the launch intent, keeping its action, data and extras, and points it at
-    // MainActivity. SINGLE_TOP with CLEAR_TOP delivers to a running MainActivity through
-    // onNewIntent instead of creating another.
-    val mainIntent = intent?.let(::Intent)?.apply {
-      setClass(this@SplashActivity, MainActivity::class.java)
-      addFlags(
-        Intent.FLAG_ACTIVITY_SINGLE_TOP
-          or Intent.FLAG_ACTIVITY_CLEAR_TOP
-      )
-      intent?.extras?.let(::putExtras)
-    } ?: Intent(this, MainActivity::class.java).apply {
+    // SINGLE_TOP with CLEAR_TOP delivers to a running MainActivity through onNewIntent instead
+    // of creating another.
+    val mainIntent = buildMainIntent().apply {
       addFlags(
         Intent.FLAG_ACTIVITY_SINGLE_TOP
           or Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -78,8 +76,38 @@
     window.statusBarColor = Color.TRANSPARENT
     WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars = true
 
+    // Saved state means the splash was recreated before it forwarded; the first answer stands.
+    reopenedFromRecents = savedInstanceState?.getBoolean(STATE_REOPENED_FROM_RECENTS)
+      ?: hasHistoryFlag()
+
     // Runs on a later pass of the main loop, after onCreate returns.
     handler.post(launchMainRunnable)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_REOPENED_FROM_RECENTS, reopenedFromRecents)
+  }
+
+  private fun hasHistoryFlag(): Boolean {
+    val launchFlags = intent?.flags ?: 0
+    return (launchFlags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+  }
+
+  /**
+   * Copies the launch intent, keeping its action, data and extras, and points it at MainActivity.
+   * A reopen from Recents keeps only the flags and becomes a plain launcher start.
+   */
+  private fun buildMainIntent(): Intent {
+    val source = intent ?: return Intent(this, MainActivity::class.java)
+    val target = if (reopenedFromRecents) {
+      Intent(Intent.ACTION_MAIN)
+        .addCategory(Intent.CATEGORY_LAUNCHER)
+        .addFlags(source.flags)
+    } else {
+      Intent(source)
+    }
+    return target.setClass(this, MainActivity::class.java)
   }
 
   override fun onDestroy() {
@@ -90,5 +118,6 @@
 
   companion object {
     private const val TAG = "SplashActivity"
+    private const val STATE_REOPENED_FROM_RECENTS = "reopened_from_recents"
   }
 }
